When fetching the redeemable account records fails, the screen has nothing to react to. A failed first page looks the same as one that is still loading, and a failed later page leaves the list silently short. Please let the UI find out that a page could not be loaded and which page it was, so that it can show a full-screen error or a footer as appropriate. Also give it a way to load that page again on request, without skipping or duplicating records. Existing refresh, paging and redemption calls should keep working as they do.

Today the only trace of a failed fetch is the `err` lambda in `getXhList`, which lowers `page` when it is above 1. `page` is private, so the UI cannot observe that. `state` becomes 1 only after a successful response, so a first load that fails leaves it at 0, which is also its value while the request is still running. A screen that watches these values cannot tell a failure from a slow connection.

The next question is whether the existing calls already serve as a retry. `loadMore` does for later pages: if page 2 fails, `page` goes from 2 back to 1, and the next `loadMore` raises it to 2 again. It does not for the first page. There `page` stays at 1 because of the `page > 1` check, so `loadMore` would ask for page 2 and leave the first records out. `refresh` is right for page 1, but after a failure on page 4 it would throw away three loaded pages. The view model knows which page failed, so it should choose the right action itself.

I therefore want one observable value, `failedPage`, where 0 means that there is no failure and any other value is the page that could not be loaded. A boolean would be enough for showing an error, but not for choosing between a full-screen error and a footer, and the retry needs the page number anyway. An `Int` state also matches how `state` and `preload` are already exposed. I leave the meaning of `state` alone, because the screen probably reads it to decide when to show content.

`getXhList` resets `failedPage` to 0 before it sends anything, so the error disappears as soon as any new fetch starts. This also makes a double tap harmless: the first `retryFailed` clears the value, and a second call finds 0 and returns. `retryFailed` hands page 1 to `refresh`, which starts from an empty list, and for any other page it sets `page` to the failed number and fetches it. Setting `page` matters because the `err` lambda has already lowered it. If the retry succeeds, the counter has to stand on that page, and if it fails again, the same decrement applies.

Overlapping requests need some care. Suppose page 3 is in flight when the user refreshes, so `page` is back at 1, and then the old request fails. If that failure were recorded, a retry would fetch page 3 straight after page 1 and skip page 2. The lambda therefore records the failure only when `p == page`, and it makes this comparison before the decrement. In the success handler I clear `failedPage` if it names the page that has just arrived, which covers two quick refreshes where the first fails and the second succeeds. This does not make overlapping loads safe in general, since `page` is still lowered by whichever request fails.

Two examples show the difference. If the first page fails, the present code leaves `page` at 1 and `state` at 0 and reports nothing. With the new lines `failedPage` becomes 1, and `retryFailed` goes through `refresh`. If page 2 fails, the present code only moves `page` from 2 to 1. With the new lines `failedPage` becomes 2 while `page` still drops to 1, and `retryFailed` puts `page` back to 2 and requests page 2. A `loadMore` after that succeeds asks for page 3.

Callers already use `refresh`, `loadMore` and `rebuySubmit`, and none of these signatures changes. The screen still has to read `failedPage` and offer a control that calls `retryFailed`; until it does, users see what they see now. The header comment also needs correcting, because its claim that the next `loadMore` asks for the same page holds only for pages after the first.

Tests should pin down the recorded number for a failure on page 1 and on a later page, and the page that `retryFailed` then requests. They should also check that calling it with nothing failed sends no request, that a second call during a retry does nothing, and that a late failure of page 3 after a refresh leaves `failedPage` at 0.

@@ -2,7 +2,8 @@
  * Loads the user's redeemable small-account records page by page into a Compose state list, and
  * redeems one on request. refresh clears the list and starts again at page 1, while loadMore
  * raises the page counter before fetching. A failed fetch lowers the counter again (never below
- * 1), so the next loadMore asks for the same page.
+ * 1), so after a later page fails the next loadMore asks for it again. The number of the failed
+ * page is kept in failedPage for the UI, and retryFailed fetches that page again, including page 1.
  */
 package com.u2g99.box.ui.compose.pages.deal.xhhs
 
@@ -26,17 +27,31 @@
      */
     val state = mutableIntStateOf(0)
     /**
+     * Holds the number of the page whose fetch failed, or 0 when there is no failure to show.
+     * 1 means the list could not be loaded at all, a higher number means that a later page is
+     * missing. Goes back to 0 as soon as another fetch starts.
+     */
+    val failedPage = mutableIntStateOf(0)
+    /**
      * Holds the row index at which the UI should request the next page, or -1 once the last page
      * has arrived.
      */
     var preload = mutableIntStateOf(-1)
     private var page = 1
     private fun getXhList(p:Int){
+        failedPage.intValue = 0
         val map = newMap()
         map["uid"] = AppConfig.id
         map["page"] = p.toString()
         doPost("webbox/v1.OfficialTransv2/trades",map,{
-            U2Json.json.decodeFromString<DataResp<XhhsRecords?>>(it)}, err = { if (page > 1) page-- }) {xhrec->
+            U2Json.json.decodeFromString<DataResp<XhhsRecords?>>(it)}, err = {
+                // Compared before the counter is lowered. A request that a refresh has overtaken
+                // no longer matches, and retrying its page would skip the pages before it.
+                if (p == page) failedPage.intValue = p
+                if (page > 1) page--
+            }) {xhrec->
+            // Another request for the same page may have failed while this one was running.
+            if (failedPage.intValue == p) failedPage.intValue = 0
             if (xhrec != null){
                 list.addAll(xhrec.lists)
                 if (xhrec.nowPage == xhrec.totalPage){
@@ -62,6 +77,22 @@
         getXhList(page)
     }
 
+    /**
+     * Fetches the page in failedPage again and keeps the rows of the pages before it. Does nothing
+     * when no fetch has failed or when the retry is already running.
+     */
+    fun retryFailed(){
+        val p = failedPage.intValue
+        if (p == 0) return
+        if (p == 1){
+            refresh()
+        }else{
+            // The failure lowered the counter, so it is set to the failed page again.
+            page = p
+            getXhList(p)
+        }
+    }
+
     //赎回小号
     fun rebuySubmit(item: XhhsRecord,index:Int){
         val map = newMap()
